The white separator between two columns takes its height only from the column on its left. When the column on the right has a taller stack, the line stops short beside it. Each separator should span the taller of its two neighbours, whichever side that is.

Each item's stack is centred vertically, so its top point is rectChart.top plus half the leftover height and its bottom point mirrors that from rectChart.bottom. The separator is added in the same loop step, for every item but the last, and it copies the y values of the current item alone. That item is always the left neighbour. The right neighbour has not been measured in this pass yet, so its height plays no part, and the result depends on the order of the items.

Take a chart 200 tall starting at 0, with a left stack 40 tall and a right stack 120 tall. The left item runs from 80 to 120 and the right from 40 to 160. Today the separator runs from 80 to 120, leaving 40 pixels of the right stack uncovered at each end. Swap the two items and it runs from 40 to 160. With the new lines both orders give 40 to 160, and two equal stacks give the same segment as now.

The simplest cure is to add the separator when its right-hand item is reached. By then both neighbours have fresh points, so I can take the smaller top and the larger bottom. The x position stays the same, because the right item's index times w is the old (i+1)*w seen from the other side. I considered one common height for all separators, taken from the tallest item, but that would stretch lines between two short columns because of an unrelated one. Looking ahead to the next item from the left one would read points that are not yet set on a first pass, or are stale on a later one.

The count and order of segments hold: n items still give n-1 lines from left to right, and a single item gives none. The float array keeps its layout, so whatever draws the segments should need no change. A test should pin the 40 and 120 case in both orders, plus three columns of 40, 40 and 120, where the first separator stays at 80 to 120 and the second spans 40 to 160.

@@ -28,8 +28,8 @@
 public class TwoItemPanel extends BaseChart{
 
     /**
-     * Separator segments stored as {x0, y0, x1, y1}. The list is cleared and rebuilt on each full
-     * calculate pass.
+     * Separator segments stored as {x0, y0, x1, y1}. Each one spans the taller of the two stacks
+     * it stands between. The list is cleared and rebuilt on each full calculate pass.
      */
     private List<float[]> lines = new ArrayList<>();
     public TwoItemPanel(Context context) {
@@ -123,9 +123,15 @@
             item.bottomPoint = new PointF( w*i + getPaddingLeft(),
                     rectChart.bottom - (rectChart.height() - otherHeight)/2);
             // A separator goes only between neighbours, so n items give n-1 lines, at 100 and
-            // 200 past the left padding in the example above.
-            if(i < items.size()-1)
-                lines.add(new float[]{(i+1)*w + getPaddingLeft(), item.topPoint.y, (i+1)*w + getPaddingLeft(), item.bottomPoint.y});
+            // 200 past the left padding in the example above. It is added once the right-hand
+            // item is measured, so that it can cover the taller stack on either side.
+            if(i > 0){
+                Item leftItem = items.get(i-1);
+                float lineX = w*i + getPaddingLeft();
+                float lineTop = Math.min(leftItem.topPoint.y, item.topPoint.y);
+                float lineBottom = Math.max(leftItem.bottomPoint.y, item.bottomPoint.y);
+                lines.add(new float[]{lineX, lineTop, lineX, lineBottom});
+            }
         }
     }
 
